Each order row on the order completion screen has sections for a leftover, an inversion and a damage, each with a type and a quantity, but the adapter never fills them. When a checker refuses an order, nothing in the list can say what was wrong with it unless the screen reaches into the row's views itself.

Let the screen report these occurrences for a row, replace one by reporting it again, and clear them all. The row must show them again whenever it is rebound. Rows without any report must look and behave exactly as today.

The holder looks up leftOver, leftOverType and leftOverQuantity, and the inversion and damage fields follow the same pattern. However, bindView ends once the accept and reject listeners are set, and the lines around those listeners put nothing into the sections. The row has a place for the reason behind a refusal, but the adapter offers no way to supply one.

What the adapter does offer is the callback. Reject calls view.onItemCheckedReject with the order, itemView and position, so the screen receives the raw row. It could find the sections inside itemView and write to them, and it possibly does something like that already, which still has to be checked. The weakness of that route is that the text then lives only in one inflated view. If RecyclerView creates another holder for the same row, the adapter has nothing to restore it from.

So the adapter should own this piece of state. I keep a map from row position to the occurrences reported there, with one entry per kind, and each occurrence holds a type text and a quantity. The accept and refuse decisions stay where they are, because they still go straight to the contract view. The header comment remains right about choice state, but it needs a sentence about the occurrences.

I key the map by position because that is what the reject callback already hands to the screen, so the screen can pass the same number back. Keying by Order would depend on how Order defines equality, and that is outside this class. The cost is that an entry belongs to the row index and not to the order, so reordering the list would leave the entries behind. The activity builds the adapter once from its orders and passes itself as the view, so that is acceptable here, and the constructor does not need to change.

The screen needs two operations. showOccurrence records one kind for a row, and a second report of the same kind overwrites the first, which covers a checker correcting a quantity. clearOccurrences covers a refusal that is taken back. It stores an empty map instead of removing the entry, because the next bind has to know that the sections must now be hidden.

That difference between an empty entry and no entry matters for compatibility. If bindOccurrences hid all three sections on every bind, it would overwrite anything the screen had set through itemView. For a position without an entry it therefore returns at once and leaves the sections alone, as bindView does today. This is safe only because getItemViewType returns the position, so a holder is never handed to a different row with old sections still visible. I state that dependency in a comment, since someone who later introduces a shared view type would have to revisit it.

Refreshing the row also needs care. A plain notifyItemChanged would run the whole of bindView again, and with the default item animator it can bring in a second holder for the change animation. Any change the screen made to the old itemView would then not be on the one displayed. Passing a payload avoids both, because the default animator keeps the same holder when a payload is present, and the three-argument onBindViewHolder can then update only the sections.

That overload must not change what other notifications do. It takes the short path only when the payload list is not empty and every element is the adapter's own marker object. The explicit check for an empty list is needed because all returns true on an empty list, and that would skip bindView on every ordinary bind. Every other case goes to the existing two-argument onBindViewHolder. Since bindView also calls bindOccurrences, a row that was off screen when the report arrived shows it on its next full bind.

Take position 2, refused with a damage of type "Amassado" and quantity 3. Today the click calls view.onItemCheckedReject(order, itemView, 2), and the adapter has no method that accepts the type or the quantity, so its own binding never displays either. With the new code, the screen calls showOccurrence(2, OccurrenceKind.DAMAGE, "Amassado", 3). The damage section becomes visible with "Amassado" and "3", while the leftover and inversion sections are set to GONE because the entry has nothing for them. After clearOccurrences(2), all three are GONE. Row 4, which has no report, goes through bindView as before, and bindOccurrences returns without touching it.

Some limits are deliberate. The type is a String from the caller, so the wording stays with the screen that collects it. The adapter shows the quantity it is given and does not judge it. The state lives in the adapter, so a newly built adapter starts with no reports and the screen has to report them again. Both methods notify RecyclerView, so they belong on the main thread and outside a layout pass, which a click or dialog handler satisfies.

A test should pin down four things. A report for one row fills only that row's matching section, and a second report of the same kind replaces the text and the quantity. A full bind on a fresh holder shows what was reported earlier. Clearing hides all three sections. Finally, a holder for a row without reports keeps whatever visibility its sections had before the bind, because that is the guarantee existing callers rely on.

@@ -4,11 +4,13 @@
  * bindView loads the product image with Glide and fills in the name, the quantity, a singular or
  * plural box label and the bay name. It also wires the approve and refuse icons to the contract
  * view. The adapter keeps no choice state of its own, because each decision goes straight to the
- * view.
+ * view. It does keep the occurrences (leftover, inversion, damage) that the screen reports for a
+ * row, and shows them in the sections of that row.
  */
 package br.com.galtedor.ui.checker.checkerOrderComplete.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,12 +31,40 @@
     val view: CheckerOrderCompleteContract.View
 ) : RecyclerView.Adapter<CheckerOrderCompleteItemAdapter.CheckerOrderCompleteViewHolder>() {
 
+    /**
+     * What can be reported against an order. Each kind has its own section in the row.
+     */
+    enum class OccurrenceKind { LEFTOVER, INVERSION, DAMAGE }
+
+    private class Occurrence(val type: String, val quantity: Int)
+
+    /**
+     * Reported occurrences by row position. An empty entry means that they were cleared, while a
+     * missing entry means that nothing was ever reported for the row.
+     */
+    private val occurrences = HashMap<Int, MutableMap<OccurrenceKind, Occurrence>>()
+
+    /** Payload of a change that concerns only the occurrence sections. */
+    private val occurrencesChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckerOrderCompleteViewHolder {
         return CheckerOrderCompleteViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: CheckerOrderCompleteViewHolder, position: Int) {
         holder.bindView(itemList[position], position)
+    }
+
+    /**
+     * When only the occurrences changed, the rest of the row is left alone, so the image is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(holder: CheckerOrderCompleteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === occurrencesChanged }) {
+            holder.bindOccurrences(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +86,24 @@
         return position
     }
 
+    /**
+     * Shows an occurrence in the row at the position. A second report of the same kind replaces
+     * the first.
+     */
+    fun showOccurrence(position: Int, kind: OccurrenceKind, type: String, quantity: Int) {
+        val reported = occurrences.getOrPut(position) { HashMap() }
+        reported[kind] = Occurrence(type, quantity)
+        notifyItemChanged(position, occurrencesChanged)
+    }
+
+    /**
+     * Hides all occurrences in the row at the position, for a refusal that is taken back.
+     */
+    fun clearOccurrences(position: Int) {
+        occurrences[position] = HashMap()
+        notifyItemChanged(position, occurrencesChanged)
+    }
+
     inner class CheckerOrderCompleteViewHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_checker_order_complete, parent, false)
     ) {
@@ -65,6 +113,7 @@
         private val quantityLabel: TextView = itemView.findViewById(R.id.list_products_check_quantity_label)
         private val reject: ImageView = itemView.findViewById(R.id.img_refuse)
         private val accept: ImageView = itemView.findViewById(R.id.img_approve)
+        // One section per OccurrenceKind, filled by bindOccurrences.
         private val leftOver: LinearLayout = itemView.findViewById(R.id.ll_leftover)
         private val leftOverType: TextView = itemView.findViewById(R.id.tv_leftover_type)
         private val leftOverQuantity: TextView = itemView.findViewById(R.id.tv_leftover_quantity)
@@ -104,6 +153,34 @@
             // view knows the row index.
             accept.setOnClickListener { view.onItemCheckedAccept(order, itemView) }
             reject.setOnClickListener { view.onItemCheckedReject(order, itemView, position) }
+
+            bindOccurrences(position)
+        }
+
+        /**
+         * A row that was never reported on keeps its sections as they are. This is safe because
+         * getItemViewType ties each holder to one position.
+         */
+        fun bindOccurrences(position: Int) {
+            val reported = occurrences[position] ?: return
+            bindSection(leftOver, leftOverType, leftOverQuantity, reported[OccurrenceKind.LEFTOVER])
+            bindSection(inversion, inversionType, inversionQuantity, reported[OccurrenceKind.INVERSION])
+            bindSection(damaged, damagedType, damagedQuantity, reported[OccurrenceKind.DAMAGE])
+        }
+
+        private fun bindSection(
+            section: LinearLayout,
+            typeText: TextView,
+            quantityText: TextView,
+            occurrence: Occurrence?
+        ) {
+            if (occurrence == null) {
+                section.visibility = View.GONE
+                return
+            }
+            typeText.text = occurrence.type
+            quantityText.text = occurrence.quantity.toString()
+            section.visibility = View.VISIBLE
         }
     }
 }
